The coupon list always starts the "(还剩N天)" expiry countdown at three days or fewer. That limit is fixed in the row binding, so a screen cannot warn earlier, for example a week ahead, and it cannot hide the countdown when it has no use for it. Screens that use this list should be able to choose how many days before expiry the countdown appears, or turn it off. Screens that make no choice must keep today's behaviour exactly.

Today `onBindData` reads `data.getLeftDays()` into `dateLeft` and tests it against a literal: `if (dateLeft <= 3)`. When the test passes, the row makes `tvDateLeft` visible with the text "(还剩" + dateLeft + "天)". Otherwise it sets `tvDateLeft` to `View.GONE`. The comment above that test states the same rule, and so does the class header, which says the row "shows a countdown when few days remain". The limit is therefore a literal in the binder. A screen that builds the adapter cannot change it or switch the countdown off.

The limit belongs to the adapter instance, not to each row. So I plan an `int countdownDays` field on `CanUseYouhuiquanAdapter`, starting at a public constant `DEFAULT_COUNTDOWN_DAYS` equal to 3. `MyViewHolder` is a non-static inner class and already reads the outer `itemCheckChangeListener` from its click listener, so the holder can read the outer field in the same way. No value needs to be passed into `getViewHolder`.

Callers need a way to set the limit, and there are two obvious options. The first is a setter next to `setOnItemCheckChangeListener`, which matches how this adapter already takes its one other option. The second is a constructor argument. I plan both: `setCountdownDays` and `getCountdownDays`, plus an overload `CanUseYouhuiquanAdapter(Context, int)`. The overload delegates to the existing one-argument constructor and then stores the value. I keep the existing constructor unchanged. `VpCanUseFragment` builds the adapter with `new CanUseYouhuiquanAdapter(getActivity())` and then calls `setOnItemCheckChangeListener(this)`, and both calls still compile and still get the three-day limit. Field initializers run inside `this(context)`, so the overload's later assignment is not overwritten.

To turn the countdown off, I plan to treat any negative limit as "never show". I considered a separate boolean, but then two settings could contradict each other: switched on with a limit, or switched off with a limit that still means something. A single int with a documented negative value is simpler to reason about. Zero stays a meaningful limit, "only on the last day or later". That matters because the present rule deliberately includes zero and negative day counts. The existing comment says so, and the test `dateLeft <= 3` lets negatives through.

The decision goes into a small private method on the adapter, `shouldShowCountdown(int leftDays)`, which returns `countdownDays >= 0 && leftDays <= countdownDays`. The binder calls it in place of the literal comparison. I put it next to `getViewHolder` so the rule lives in one named place, and the binder keeps its simple visible/gone branch. The branch bodies stay as they are: the same text format, the same `View.VISIBLE` and `View.GONE`.

Here is an example with the default limit. A coupon with `getLeftDays()` equal to 5 gives `5 <= 3`, which is false, so `tvDateLeft` is gone, both today and after the change, because the default is still 3. A coupon with 3 days left passes in both versions and shows "(还剩3天)". A coupon with 4 days left is hidden in both. That boundary is the one to pin in a test of the default.

Now a configured example. After `setCountdownDays(7)`, the 5-day coupon passes `5 <= 7` and shows "(还剩5天)", while a 10-day coupon stays hidden. After `setCountdownDays(-1)`, even a coupon with 0 days left is hidden, because the first half of the condition fails. Today that coupon shows "(还剩0天)", but only a caller that asks for this gets the new behaviour.

There are some edge cases. A very large limit simply means every row shows its countdown, which is a fair reading of the request, so I do not clamp it. With a limit of 0, rows with 0 or negative days still show the countdown, keeping the present treatment of expired or same-day coupons. With any negative limit, not only -1, the countdown is off. I will document that, so that callers do not depend on one particular negative value.

Timing needs care. The limit is read when a row binds, so changing it affects rows bound afterwards. Rows already on screen keep their current state until the list binds them again. I do not want to call a refresh method inherited from `SimpleAdapter` that this class does not already use, so the setter's comment says the limit should be set before the list is filled, or the list refreshed afterwards. The fragment probably configures the adapter right after creating it, as it does with the listener, so in practice this is where a caller would set it.

Three comments need fixing so they stay true. The class header should describe a countdown shown within a configurable number of days, three by default. The comment above the countdown test in `onBindData` has to stop naming a fixed "three days or fewer" and instead point to the adapter's limit, still mentioning zero and negative counts and the example "(还剩2天)". The new members need short javadoc giving the meaning of a negative value and the default.

Nothing else in the binder changes. The price font sizing, the title and background lookup by `type - 1`, the date range text, the share tag and the share listener all keep their present lines. The share flow is not part of this option, and the field-level comment about the type-indexed arrays stays accurate.

A test should fix these behaviours. First, with no configuration, rows with 3 and 0 days left show the countdown and a row with 4 is hidden. Second, `setCountdownDays(7)` shows the 5-day row and hides the 8-day row. Third, `setCountdownDays(-1)` hides the countdown for 0 and for -2 days left. Fourth, `new CanUseYouhuiquanAdapter(context, 7)` reports 7 from `getCountdownDays()` and behaves like the setter. Fifth, `getCountdownDays()` on a default adapter returns `DEFAULT_COUNTDOWN_DAYS`.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon entries one per row, using SimpleAdapter with a single row layout and MyViewHolder.
  * onBindData formats the amount, picks a title and a background from the coupon type, and shows a
- * countdown when few days remain. Tapping the share icon builds a ShareData and hands it, together
+ * countdown when the days left fall within a configurable limit (three by default, or turned off
+ * with a negative limit). Tapping the share icon builds a ShareData and hands it, together
  * with the row position, to the listener set through setOnItemCheckChangeListener.
  */
 package com.quavinor.android.modules.Personal.adapter;
@@ -33,6 +34,16 @@
     private String[] rebateTitle = UIUtiles.getStringArray(R.array.rebate_title);
     private int[] rebateRes = {R.mipmap.bg_yhq_pt, R.mipmap.bg_yhq_dp, R.mipmap.bg_yhq_lm, R.mipmap.bg_yhq_sp};
     private OnItemCheckChangeListener itemCheckChangeListener;
+    /**
+     * Default limit for the expiry countdown, in days. A row shows "(还剩N天)" when its days left are
+     * at or below this limit.
+     */
+    public static final int DEFAULT_COUNTDOWN_DAYS = 3;
+    /**
+     * Current countdown limit in days. Zero or more shows the countdown for rows at or below it,
+     * including zero or negative day counts. Any negative value turns the countdown off.
+     */
+    private int countdownDays = DEFAULT_COUNTDOWN_DAYS;
 
     public interface OnItemCheckChangeListener {
         void onItemShare(int position, ShareData shareData);
@@ -42,13 +53,46 @@
         super(context, R.layout.item_my_canuse_youhuiquan_layout);
     }
 
+    /**
+     * Creates the adapter with a countdown limit other than the default. A negative limit turns
+     * the countdown off.
+     */
+    public CanUseYouhuiquanAdapter(Context context, int countdownDays) {
+        this(context);
+        this.countdownDays = countdownDays;
+    }
+
     public void setOnItemCheckChangeListener(OnItemCheckChangeListener itemCheckChangeListener) {
         this.itemCheckChangeListener = itemCheckChangeListener;
+    }
+
+    /**
+     * Sets how many days before expiry the countdown appears. Zero or more shows it for rows whose
+     * days left are at or below the limit, and any negative value hides it for every row. The limit
+     * is read when a row is bound, so set it before the list is filled, or refresh the list after
+     * changing it.
+     */
+    public void setCountdownDays(int countdownDays) {
+        this.countdownDays = countdownDays;
+    }
+
+    /**
+     * Returns the current countdown limit in days, negative when the countdown is off.
+     */
+    public int getCountdownDays() {
+        return countdownDays;
     }
 
     @Override
     public ViewHolder<RebateMineResponse.DataEntity.ResultsEntity> getViewHolder() {
         return new MyViewHolder();
+    }
+
+    /**
+     * Tells whether a row with the given days left shows the countdown under the current limit.
+     */
+    private boolean shouldShowCountdown(int leftDays) {
+        return countdownDays >= 0 && leftDays <= countdownDays;
     }
 
     class MyViewHolder extends ViewHolder<RebateMineResponse.DataEntity.ResultsEntity> {
@@ -110,9 +154,10 @@
             tvDate.setText(data.getUseDateAvailable() + " - " + data.getUseDateUnavailable());
 
             int dateLeft = data.getLeftDays();
-            // The countdown appears at three days or fewer, including zero or negative counts, for
-            // example "(还剩2天)". Otherwise it is hidden.
-            if (dateLeft <= 3) {
+            // The countdown appears when the days left are at or below the adapter's limit (three
+            // by default), including zero or negative counts, for example "(还剩2天)". A negative
+            // limit hides it for every row. Otherwise it is hidden.
+            if (shouldShowCountdown(dateLeft)) {
                 tvDateLeft.setVisibility(View.VISIBLE);
                 tvDateLeft.setText("(还剩" + dateLeft + "天)");
             } else {
